The pixel check for whether the selected badge covers a cell's close button only uses the button's position in its immediate parent. If the button sits inside a nested layout, the wrong region is scanned. A zero-sized or off-cell button also passes silently. It should compare exactly where the button is drawn in the cell.

covered() renders the cell twice, once with its foreground and once without, and looks for differing pixels inside the view. It takes the scan bounds straight from view.getLeft(), getRight(), getTop() and getBottom(). Those are relative to the view's direct parent, and the comment says outright that they are simply treated as cell coordinates. That only holds when the view is a direct child of the cell with no scroll offset. If imageview_close sits inside an inner layout of the grid item, the loop checks some other patch of the bitmap. The badge could then cover the button while the test still reports it clear. The bounds can also run past the bitmap, and getPixel then throws instead of giving a clear failure. And if the button has zero width or height, the loops never run. covered() returns false, so "the selected badge covers the close button" passes without checking a single pixel.

The fix is to build the view's own rectangle, from 0,0 to its width and height, and map it into the cell with cell.offsetDescendantRectToMyCoords. That walks every parent and accounts for their offsets and scroll, which is the framework's own answer to this. Adding parent lefts by hand would miss scroll and would repeat logic the framework already has. The mapped rectangle is then clipped to the cell's size so getPixel stays in range.

After clipping, the rectangle must still have area. Otherwise the check means nothing, so I assert that it has area. Rect.intersect alone is not enough, because an empty rectangle inside the cell still intersects and comes back as true, so I also check isEmpty. If the view is not a descendant of the cell, offsetDescendantRectToMyCoords throws, which is the right failure for a misuse. The badge is still restored before the scan, so the cell looks the same afterwards. Rect needs an import.

Take a close button 24 pixels wide at left 8 in an inner layout that itself sits at left 40 in the cell. Today the scan covers x from 8 to 32, which is not the button. With the mapping it covers 48 to 72, where the button is actually drawn. A direct child at left 8 maps to the same 8 to 32 as before, so the existing call from the add-geotag test behaves the same when the button is a direct child.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.SystemClock;
@@ -273,10 +274,16 @@
         cell.draw(new Canvas(without));
         // Puts the badge back so the cell looks the same after the check.
         cell.setForeground(badge);
-        // getLeft through getBottom are relative to the view's parent and are used here as cell
-        // coordinates. The scan stops at the first differing pixel.
-        for (int x = view.getLeft(); x < view.getRight(); x++) {
-            for (int y = view.getTop(); y < view.getBottom(); y++) {
+        // The view's bounds are mapped through every parent up to the cell, so a view nested in a
+        // layout of the cell is scanned where it is drawn. The area is clipped to the cell and
+        // must not be empty, or the check would pass without looking at any pixel. The scan stops
+        // at the first differing pixel.
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        cell.offsetDescendantRectToMyCoords(view, area);
+        assertTrue("the view has no visible area inside the cell",
+                area.intersect(0, 0, cell.getWidth(), cell.getHeight()) && !area.isEmpty());
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
                 if (with.getPixel(x, y) != without.getPixel(x, y)) return true;
             }
         }
